The service's shutdown does not match how its containers start. The shutdown hook stops every configured container in configuration order, including containers that never started because an earlier one failed. It also releases the waiting main thread as soon as the first container has stopped. When a shutdown signal arrives during startup, the start loop keeps starting containers that the hook has already passed over. Shutdown should stop only containers whose start was attempted, in reverse start order, and start nothing once shutdown has begun. The main thread should be released only after every stop has run.

Today `main` builds a `containers` list from the `dubbo.container` property, registers a shutdown hook, and then starts each container in list order. The hook walks that same list front to back. It calls `stop()` on each container and logs any failure. Inside the loop body it also takes the class monitor, sets `running = false` and calls `notify()`. Three things follow from this. Stops happen in start order. Every configured container is stopped whether or not it was ever started. The waiting main thread can leave its wait loop after the first container has stopped, while the others are still running.

The startup-failure path shows the first two problems most clearly. If `container.start()` throws a RuntimeException, the catch calls `System.exit(1)`, and that runs the hook. Take a configuration naming three containers, A, B and C, where B's start throws. Under the present lines the hook stops A, then B, then C. C was never started, so its `stop()` either does nothing or throws into the log. With the change, the hook stops B and then A, and C is never touched. If A's start throws, the present code stops A, B and C. The new code stops only A.

Why reverse order matters: later containers usually rest on earlier ones. Typically a logging or Spring container comes first and others use what it set up. Stopping the first container before the ones that depend on it tears the base out from under them. Reverse start order is the usual rule for lifecycles like this. It costs nothing once the hook knows which containers were launched.

Startup and shutdown can also race. If a signal arrives while the start loop is running, the hook runs on its own thread. Nothing stops the main thread from starting the next container after the hook has already iterated past it. That container then stays running until the JVM halts. The present lines have no way for the start loop to learn that shutdown has begun.

My plan is a per-call `launched` list that serves both as the record of attempted starts and as the lock shared by the start loop and the hook. For each container, the start loop takes that lock, checks a `stopping` flag, records the container and calls `start()`. The hook takes the same lock, sets `stopping`, and stops the recorded containers from last to first. If a shutdown signal arrives mid-start, the hook waits for the current start to return and then stops that container too. The main thread then finds `stopping` set on its next iteration and starts nothing more. In that case it logs that startup was aborted instead of the usual started line with the elapsed time. The downside is that a start which hangs also holds up the hook. A forced kill of the process remains the backstop for that, and stopping a container that is halfway through starting would not be safer anyway.

I record each container before calling its `start()`, not after it returns. A start that throws may already have acquired resources, such as a partly built context or an opened port. The present code does stop such a container, because it stops everything, and I want to keep that. So the failing container is still stopped, and only containers whose start was never attempted are skipped. The failing container is the last one recorded, so it is stopped first.

The `running` handshake changes in one way. The hook clears the flag and notifies only after its whole stop loop, and it does so once. It also calls `notifyAll()` instead of `notify()`. With a single `main` waiting the effect is the same. `main` is also invoked on a separate thread from a test, and if it is ever invoked more than once in a JVM, every waiter is released. The wait loop itself stays as it is. It still rechecks `running` after every wakeup, so a spurious wakeup cannot end it early.

I keep the list local to `main` rather than making it a static field. `containers` is already local, and a static list would pile up entries across repeated calls to `main` in one test JVM. `stopping` does have to be a static field, because the anonymous hook cannot assign a captured local. I make it volatile, like `running`. Lock ordering is safe. The hook takes the `launched` lock and then the class monitor. The main thread never holds the `launched` lock while it waits on the class monitor. `System.exit(1)` runs in the catch after the synchronized block has been left, so the hook can take the lock while main is blocked in `exit`.

Several comments become false and need rewriting: the header sentence about the hook, the comment above the hook registration, the comment on the start loop, the `running` javadoc and the comment above the wait loop. The property handling, the misleading `"Dubbo  stopped!"` debug line, the catch block and the exit status all stay as they are. The test's `DubboServiceMain.main(new String[0])` call still compiles and behaves the same when startup succeeds.

A test should pin down three things, probably through small recording `Container` extensions registered for the test and selected via `dubbo.container`. The first is that stop order is the reverse of start order. The second is that when a middle container's start throws, that container and the earlier ones are stopped and the later one is neither started nor stopped. The third is that the main thread does not return from `main` until the last `stop()` call has finished.

@@ -1,8 +1,10 @@
 /*
  * Starts the Dubbo containers named by the dubbo.container property, or the loader's default
  * extension if it is unset, then keeps the JVM alive until shutdown. A JVM shutdown hook stops
- * each container and clears the shared running flag. The hook and the main thread meet on the
- * class monitor: main waits on it in a loop, and the hook sets the flag and notifies. Any
+ * every container whose start was attempted, in reverse start order, and only then clears the
+ * shared running flag; once shutdown has begun no further container is started. The hook and the
+ * main thread meet on the class monitor: main waits on it in a loop, and the hook clears the flag
+ * and notifies. Any
  * RuntimeException during setup or start is logged and ends the process with status 1.
  */
 package com.lorrevo.tdpaas.cloud.e4a.service.boot;
@@ -21,9 +23,15 @@
 
     /**
      * Volatile because the shutdown hook thread writes it and the main thread reads it. The wait
-     * loop rechecks it after every wakeup, so a spurious wakeup cannot end main early.
+     * loop rechecks it after every wakeup, so a spurious wakeup cannot end main early. The hook
+     * clears it only after every launched container has been stopped.
      */
     private static volatile boolean running = true;
+    /**
+     * Set by the shutdown hook before it stops anything. The start loop checks it under the same
+     * lock and starts no further container once it is set.
+     */
+    private static volatile boolean stopping = false;
     private static final Logger logger = LogManager.getLogger(DubboServiceMain.class);
 
     private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml";
@@ -46,43 +54,64 @@
                 containers.add(loader.getExtension(containerNames[i]));
             }
             logger.debug("Dubbo  stopped!");
+            // Containers whose start has been attempted, in start order. The list is also the lock
+            // that keeps the start loop and the shutdown hook from running at the same time.
+            final List<Container> launched = new ArrayList<>();
             // Registered before the containers start, so a shutdown during startup still stops
-            // whatever was created. A failing stop is logged and does not keep the remaining
-            // containers from stopping.
+            // whatever was launched. Containers stop in reverse start order, and one whose start
+            // was never attempted is not stopped. A failing stop is logged and does not keep the
+            // remaining containers from stopping. main is released only after the last stop.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    for (Container container : containers) {
-                        try {
-                            container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-                        } catch (Throwable t) {
-                            logger.error(t.getMessage(), t);
+                    synchronized (launched) {
+                        stopping = true;
+                        for (int i = launched.size() - 1; i >= 0; i--) {
+                            Container container = launched.get(i);
+                            try {
+                                container.stop();
+                                logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+                            } catch (Throwable t) {
+                                logger.error(t.getMessage(), t);
+                            }
                         }
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
+                    }
+                    synchronized (DubboServiceMain.class) {
+                        running = false;
+                        DubboServiceMain.class.notifyAll();
                     }
                 }
 
             });
-            // Started in list order. An exception from any start skips the rest and reaches the
-            // catch below.
+            // Started in list order. Each container is recorded before its start, so the hook also
+            // stops one whose start threw. An exception from any start skips the rest and reaches
+            // the catch below. Once shutdown has begun no further container is started.
+            boolean aborted = false;
             for (Container container : containers) {
-                container.start();
+                synchronized (launched) {
+                    if (stopping) {
+                        aborted = true;
+                        break;
+                    }
+                    launched.add(container);
+                    container.start();
+                }
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
-            logger.info("esaas-e4a-service started, elapsedTime=" + (elapsedTime / 1000.0) + "s");
+            if (aborted) {
+                logger.info("esaas-e4a-service startup aborted by shutdown, elapsedTime=" + (elapsedTime / 1000.0) + "s");
+            } else {
+                logger.info("esaas-e4a-service started, elapsedTime=" + (elapsedTime / 1000.0) + "s");
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
             System.exit(1);
         }
         // wait() releases the class monitor, which lets the hook enter its synchronized block,
-        // clear the flag and call notify.
+        // clear the flag and call notifyAll once every launched container has been stopped.
         synchronized (DubboServiceMain.class) {
             while (running) {
                 try {
